The test host can read what a screen shows, as the visible text of its views, but it cannot act on that text. Tests reach a control only through a view id they know. That leaves out dialog buttons, menu rows and list items that are only told apart by their label. A test that sees a retry message in an error dialog has no plain way to press the button beside it.

Wanted: a way to click the visible view showing a given label, or a string resource, in an activity or any view tree such as a dialog's. When the label is not on screen, the test should fail and show what is on screen.

The host's text helpers walk a view tree. Starting from a root, `collect` skips any view that is not `View.VISIBLE`, appends the text of every `TextView` followed by " | ", and recurses into `ViewGroup` children. `text(Activity)` applies this to the window's decor view. Tests use `text(View)` to read, for example, the body of an error dialog from the dialog's decor view. That covers reading only. Clicking still goes through `findViewById` with an `R.id`, as `logIn` does with the sign-in, flag and next buttons. Dialog buttons and menu rows usually carry no id the app owns, so a test cannot press them. The host should offer the counterpart of `text`: find what is shown by its label and click it.

I mirror `collect` in a private `find` that uses the same visibility rule. The two helpers then agree: a label that appears in `text(root)` is exactly a label `find` can reach. `find` returns the first visible `TextView` whose text, as a string, equals the label. The search is depth first in child order, the same order `text` prints. Matching the whole text rather than a substring keeps "Retry" from matching a body sentence that merely contains the word. Tests that want a substring check can keep using `text(...).contains`.

The view showing the text is often not the one listening for clicks. A menu row or a list item probably shows its title in a plain text view inside a clickable container. A `Button` is clickable itself. So `click` climbs from the found view through its parents until it reaches a clickable view, and it stops at the root. It does not climb past the root, because that would reach views the caller did not hand in. If no clickable view turns up on the way, it calls `performClick` on the found view itself. That still fires a listener if one is set, and otherwise does nothing, which is what a tap would do.

When nothing matches, the test should not fail with a bare message. It should fail with the label and with `text(root)`, because that shows at once what the screen held instead. `fail` is already imported from JUnit and used in `runUntil`, so it stays consistent. `fail` throws, so the dereference after it never runs on null. The compiler does not know this, but it accepts the code.

Three entry points are added. The first is `click(View, CharSequence)`, the general one, for dialogs, fragments or any sub-tree. The second is `click(Activity, CharSequence)`, which uses the decor view just as `text(Activity)` does. The third is `click(Activity, int)` for a string resource, resolved with `activity.getString`. Tests already compare against `app.getString(R.string...)`, so resource ids are the natural way to name labels and keep tests free of translations. I do not run the looper inside `click`. `performClick` acts synchronously, and the callers already decide how long to run, through `run` or `runUntil`, as they do after the clicks in `logIn`. Running the looper inside would hide that choice.

Here is an example. Take a dialog whose visible views are a title "Error", a body "Something went wrong", and a button "Retry". Today `text(decor)` gives "Error | Something went wrong | Retry | ", and there is nothing to press the button with. With the new code, `click(decor, "Retry")` finds the button, sees that it is clickable, and clicks it. `click(decor, "Cancel")` fails with: no visible "Cancel" in: Error | Something went wrong | Retry | . A hidden view labelled "Retry" would be skipped just as `collect` skips it.

Some edge cases. An empty label could match an empty text view, but a test asking for that gets what it asked for. A `TextView` whose text is null is handled by `String.valueOf`, which gives "null". That could only match the literal label "null", and no real screen has one.

Nothing existing changes. `text`, `collect` and every other helper keep their behaviour, and no caller is affected. A test should pin down four things: clicking a dialog button by its resource label triggers its action; clicking a title inside a clickable row reaches the row; an invisible label is not clicked; and a missing label fails with the visible text in the message.

@@ -168,6 +168,30 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the visible view showing exactly the given text, or the nearest clickable view holding it (a row,
+     * a menu item) within the root; fails with the visible text if no visible view shows it.
+     */
+    public static void click(View root, CharSequence label) {
+        View shown = find(root, label.toString());
+        if (shown == null) {
+            fail("no visible \"" + label + "\" in: " + text(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+    }
+
+    public static void click(Activity activity, CharSequence label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    public static void click(Activity activity, int label) {
+        click(activity, activity.getString(label));
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -181,4 +205,23 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the label, in the order text() lists them. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
